The starter offer card's info panel always shows all three tabs (description, composition, use) and always opens on the description tab. It does this even when an offer has no text for some or all of them. Users can tap a tab and get a blank page. The panel can open on an empty description while another tab has content. An offer with no information at all still shows an info button that reveals nothing. The panel should show only tabs that have something to show and open on the first of those. When there is nothing, the info button should not appear.

Right now the constructor wires three nearly identical click handlers. One is for offer_tab_button_description, one for offer_tab_button_composition and one for offer_tab_button_use. Each calls ViewUtils.selectView on offer_tab_buttons_layout and sets a title string on offer_tab_title. Then it passes the matching offer field (description, consist or prepare) through NLUrls.repairHtmlImgTags and loads the result into offer_tab_text with loadDataWithBaseURL. Right after the description handler is set, callOnClick selects the description tab so the panel already has content the first time it opens. None of this looks at whether the field holds anything.

That is the source of the problem. Offer text comes from the server, and there is no reason every offer has all three sections filled in. A starter pack made of assorted products quite plausibly has a description but no single composition or usage text. When a field is empty, the tab button still shows and the tab still loads an empty document. The panel can also start on an empty description while composition or use has real content further along. In the worst case all three are empty. The info button still toggles the panel open and shows a bare title over a blank WebView.

I want the panel to adapt to the content. A tab whose field has no visible content should be hidden. The first tab that does have content should be selected up front. When no tab has content, the info button and both panel layouts should be gone. When only one tab has content, a row holding a single tab button carries no choice. The title already names the section. So the tab row should stay hidden in that case and the info button should only toggle the content area.

The first question is what "has content" means. A null or whitespace-only string is clearly empty. But server HTML often arrives as wrapper markup around nothing, such as an empty paragraph or a paragraph holding only a non-breaking space. A plain trim check would call that content and leave a blank tab visible. So I strip tags with a simple pattern, turn &nbsp; and &#160; entities and the U+00A0 character into ordinary spaces, and then trim. An image is real content even with no surrounding text. repairHtmlImgTags exists because these fields carry img tags. So any img tag counts as content before stripping. I compile these patterns once as static constants next to LOG_TAG, which needs a java.util.regex.Pattern import.

The check runs on the raw field, not on the result of repairHtmlImgTags. That function presumably only rewrites image sources, so it cannot turn empty text into visible text. It also needs the activity, and it is better kept for when a tab is actually shown. Running it up front for three fields only to decide visibility would do extra work for nothing.

The three handlers differ only in the button, the title resource and the field. Adding visibility logic to each copy would triple the new code too. So I fold them into one private helper that takes the activity, the tab button, the title resource and the content. It returns whether the tab has content. An empty tab gets GONE and a null click listener. A tab with content gets VISIBLE and the same select, set-title, repair and load sequence as today. The lambda captures the content and activity parameters, which are effectively final, just as the old lambdas captured offer and activity. The constructor loops over three parallel arrays in the present order, so the first tab with content is chosen in the order description, composition, use.

An alternative the code suggests is to leave all tabs visible and, on tap, load a placeholder string such as "no information". That still offers choices that lead nowhere. It would also need a new string resource in every locale. Hiding is simpler and matches how the panel already hides its layouts with GONE.

I keep the single-tab decision in a field, show_tab_buttons, because the info button handler runs later and has to know it. Today that handler sets offer_tab_buttons_layout and offer_tab_layout VISIBLE or GONE together and swaps the label. The collapse branch stays as it is. The expand branch now shows the tab row only when show_tab_buttons is true. The comment above it says the two layouts are toggled together, so it has to change to say that the tab row appears only when at least two tabs have content.

Initial state needs care, because I do not know how the layout file sets up the panel's visibility. It is probably hidden, since the button text toggles between show and hide. If no tab has content, I set info_button, offer_tab_buttons_layout and offer_tab_layout all to GONE, which is safe whatever the starting state. If at least one has content, I call callOnClick on the first such button, as the old code did for description. If only one has content, I also set offer_tab_buttons_layout to GONE, in case the layout starts with it showing. With two or more tabs I leave the initial visibility alone, which keeps today's behaviour for fully filled offers.

ViewUtils.selectView is given offer_tab_buttons_layout and the tapped view. It presumably marks the tapped child as selected among its siblings, so hidden siblings should not matter. Whether it relies on child visibility still has to be checked, but nothing here suggests it does.

Take an offer with description "<p>Set of three products</p>", consist "" and prepare "<p>&nbsp;</p>". Under the present code all three tab buttons show and description loads first. Tapping composition or use shows a blank WebView under its title. Under the new code only description has content, so composition and use are GONE. tabs_with_content is 1, so show_tab_buttons is false and the row stays hidden. Description is loaded, and the info button toggles only the content area.

Take a second offer with description null, consist "<img src=\"a.png\">" and prepare "How to take it". Today the panel opens on an empty description. With the change description is hidden and composition is selected first because it holds an image. Both remaining tabs show in the row. If all three fields were null or blank, the info button would not appear at all.

Nothing that callers reach changes. The constructor signature, onCartButtonClick, the cart logic and the column layout stay as they are. The subclass built in StartOffersActivity keeps compiling unchanged. The header comment describing the info panel needs a sentence about hidden tabs and the info button, and the comment about selecting description up front has to go, since that no longer always happens.

A test should pin down several cases. First, the content check: null, "", whitespace, "<p></p>", "<p>&nbsp;</p>" and a string with only U+00A0 all count as empty, while an img tag alone or text inside tags counts as content. Second, tab visibility for each mix of empty and filled fields. Third, that the first tab with content is selected at construction. Fourth, that the tab row is hidden with exactly one tab and the info button is hidden with none.

@@ -1,7 +1,9 @@
 /*
  * An abstract collapsible card for one starter offer. It shows the title, price and PV, a
  * two-column grid of position cards, a buy button, and an info panel whose description,
- * composition and use tabs are rendered as HTML. Each position's variant list becomes a
+ * composition and use tabs are rendered as HTML. A tab without visible content is hidden, the row
+ * of tab buttons is shown only when at least two tabs have content, and the info button itself is
+ * hidden when no tab has any. Each position's variant list becomes a
  * StartOfferPositionView. The buy button stays clickable, but it calls onCartButtonClick with the
  * chosen variant ids only when the pack may be bought and every position has an available variant.
  * Subclasses decide what onCartButtonClick does.
@@ -29,9 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class StartOfferView extends FrameLayout {
     private static final String LOG_TAG = "START_OFFER_V";
+
+    // Used to decide whether a tab's HTML shows anything. Any img tag counts as content; otherwise
+    // the text left after removing tags and non-breaking spaces must not be blank.
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern NBSP_PATTERN = Pattern.compile("&nbsp;|&#160;", Pattern.CASE_INSENSITIVE);
 
     private View
             layout_title,
@@ -57,6 +66,9 @@
             offer_tab_buttons_layout;
 
     private WebView offer_tab_text;
+
+    // True when at least two tabs have content, so the row of tab buttons offers a real choice.
+    private boolean show_tab_buttons = true;
 
     public StartOfferView(Activity activity, Country selected_country, StartOffersResponse.Offer offer, boolean can_buy_starter_pack) {
         super(activity);
@@ -176,13 +188,14 @@
         });
 
         info_button.setOnClickListener((view) -> {
-            // Toggles the tab buttons and the tab content together and swaps the button's label.
+            // Toggles the tab content and swaps the button's label. The row of tab buttons is
+            // hidden with the content, but shown with it only when at least two tabs have content.
             if (offer_tab_layout.getVisibility() == VISIBLE) {
                 offer_tab_buttons_layout.setVisibility(GONE);
                 offer_tab_layout.setVisibility(GONE);
                 info_button.setText(R.string.start_offer_info_button_show);
             } else {
-                offer_tab_buttons_layout.setVisibility(VISIBLE);
+                offer_tab_buttons_layout.setVisibility(show_tab_buttons ? VISIBLE : GONE);
                 offer_tab_layout.setVisibility(VISIBLE);
                 info_button.setText(R.string.start_offer_info_button_hide);
             }
@@ -205,31 +218,85 @@
         });
         offer_tab_text.getSettings().setDefaultFontSize(14);
 
-        offer_tab_button_description.setOnClickListener((v) -> {
+        // The tabs are set up in their display order, so the first tab with content is the first
+        // one shown in the row.
+        View[] tab_buttons = {
+                offer_tab_button_description,
+                offer_tab_button_composition,
+                offer_tab_button_use
+        };
+        int[] tab_titles = {
+                R.string.product_screen_tab_description_title,
+                R.string.product_screen_tab_composition_title,
+                R.string.product_screen_tab_use_title
+        };
+        String[] tab_contents = {
+                offer.description,
+                offer.consist,
+                offer.prepare
+        };
+
+        int tabs_with_content = 0;
+        View first_tab_with_content = null;
+        for (int index = 0; index < tab_buttons.length; index++) {
+            if (setupTab(activity, tab_buttons[index], tab_titles[index], tab_contents[index])) {
+                tabs_with_content++;
+                if (first_tab_with_content == null) {
+                    first_tab_with_content = tab_buttons[index];
+                }
+            }
+        }
+
+        show_tab_buttons = tabs_with_content > 1;
+
+        if (first_tab_with_content == null) {
+            // Nothing to show in any tab, so the panel and the button that opens it are hidden.
+            info_button.setVisibility(GONE);
+            offer_tab_buttons_layout.setVisibility(GONE);
+            offer_tab_layout.setVisibility(GONE);
+        } else {
+            // Selects the first tab with content up front so the panel already has content the
+            // first time it is shown.
+            first_tab_with_content.callOnClick();
+            if (!show_tab_buttons) {
+                offer_tab_buttons_layout.setVisibility(GONE);
+            }
+        }
+    }
+
+    // Shows the tab button and gives it its click handler when the content has something to show,
+    // and hides it otherwise. Returns whether the tab has content.
+    private boolean setupTab(Activity activity, View tab_button, int title_res, String content) {
+        if (!hasHtmlContent(content)) {
+            tab_button.setVisibility(GONE);
+            tab_button.setOnClickListener(null);
+            return false;
+        }
+
+        tab_button.setVisibility(VISIBLE);
+        tab_button.setOnClickListener((v) -> {
             ViewUtils.selectView(offer_tab_buttons_layout, v);
-            offer_tab_title.setText(R.string.product_screen_tab_description_title);
-            // The HTML passes through repairHtmlImgTags before it is loaded with no base URL. The
-            // other two tabs follow the same steps with their own text and title.
-            String html = NLUrls.repairHtmlImgTags(activity, offer.description);
+            offer_tab_title.setText(title_res);
+            // The HTML passes through repairHtmlImgTags before it is loaded with no base URL.
+            String html = NLUrls.repairHtmlImgTags(activity, content);
             offer_tab_text.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         });
-        // Selects the description tab up front so the panel already has content the first time it
-        // is shown. It runs before the other tabs get their handlers, which it does not need.
-        offer_tab_button_description.callOnClick();
-
-        offer_tab_button_composition.setOnClickListener((v) -> {
-            ViewUtils.selectView(offer_tab_buttons_layout, v);
-            offer_tab_title.setText(R.string.product_screen_tab_composition_title);
-            String html = NLUrls.repairHtmlImgTags(activity, offer.consist);
-            offer_tab_text.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        });
-
-        offer_tab_button_use.setOnClickListener((v) -> {
-            ViewUtils.selectView(offer_tab_buttons_layout, v);
-            offer_tab_title.setText(R.string.product_screen_tab_use_title);
-            String html = NLUrls.repairHtmlImgTags(activity, offer.prepare);
-            offer_tab_text.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        });
+        return true;
+    }
+
+    // An img tag always counts as content. Otherwise the HTML must keep some non-blank text once
+    // tags are removed and non-breaking spaces are treated as ordinary spaces.
+    private static boolean hasHtmlContent(String html) {
+        if (html == null) {
+            return false;
+        }
+        if (IMG_TAG_PATTERN.matcher(html).find()) {
+            return true;
+        }
+        String text = HTML_TAG_PATTERN.matcher(html).replaceAll("");
+        text = NBSP_PATTERN.matcher(text).replaceAll(" ");
+        text = text.replace('\u00A0', ' ');
+        return !text.trim().isEmpty();
     }
 
     protected abstract void onCartButtonClick(List<Integer> chosen_ids);
